The Ancillary parcel reader decodes the segment list and the passenger list with two copies of the same count-then-entries loop. Any fix or change to how these integer lists are read has to be made twice. The reading should live in one place, and the parcel layout must stay exactly as it is.

Today `createFromParcel` reads `segmentListSize`, builds an `ArrayList<Integer>` of that capacity and loops until the counter reaches zero, adding one `in.readInt()` per pass. It then repeats the same block for `passengerListSize` and `passengerList`. Only the variable names differ. The comment about a zero count giving an empty list and a negative count making the `ArrayList` constructor throw sits above the first copy only, although it applies equally to the second.

I am moving the loop into one private static helper in the creator. It takes the `Parcel`, reads the count, reads that many ints and returns the list. Both lists then come from two consecutive calls. Because the segment call is its own statement before the passenger call, the read order stays segments first, then passengers, which is what the writing side depends on. I could also fold the amounts map into a generic helper, but that loop reads a string and a double per entry and fills a `LinkedHashMap`. A generic helper would need a reader callback and would end up harder to follow than the map loop it replaces, so I leave the map alone. The helper stays private, so nothing outside changes. `Ancillary.CREATOR` still constructs `BaggageInfoCreator()` the same way.

Behaviour stays identical. Take a parcel holding segment count 2 with 5 and 7, then passenger count 1 with 0. Both the old and new code give `segmentList` [5, 7] and `passengerList` [0]. A count of 0 still yields an empty list and consumes nothing more. A negative count such as -1 still reaches `new ArrayList<>(size)` before any loop, so it throws `IllegalArgumentException` just as before. The helper also keeps the `while(size != 0)` form, so that check happens first. I move the comment onto the helper, where it now describes both lists.

A round-trip test should pin this down. It should write an `Ancillary` with two segments and one passenger, read it back, and check both lists and the fields that follow (`segmentAssociationIndex`, `serviceDescription`). A misplaced read would shift those later fields.

@@ -28,21 +28,8 @@
        String serviceCode = in.readString();
        String serviceName = in.readString();
        String serviceType = in.readString();
-       // A count of 0 gives an empty list; a negative count makes the ArrayList constructor throw.
-       int segmentListSize = in.readInt();
-       ArrayList<Integer> segmentList = new ArrayList<>(segmentListSize);
-       while(segmentListSize != 0) {
-           segmentList.add(Integer.valueOf(in.readInt()));
-           --segmentListSize;
-       }
-
-       int passengerListSize = in.readInt();
-       ArrayList<Integer> passengerList = new ArrayList<>(passengerListSize);
-
-       while(passengerListSize != 0) {
-           passengerList.add(Integer.valueOf(in.readInt()));
-           --passengerListSize;
-       }
+       ArrayList<Integer> segmentList = readIntList(in);
+       ArrayList<Integer> passengerList = readIntList(in);
 
        String segmentAssociationIndex = in.readString();
        String serviceDescription = in.readString();
@@ -70,4 +57,16 @@
        return new Ancillary[size];
    }
 
+   // Reads a count followed by that many ints. A count of 0 gives an empty list; a negative
+   // count makes the ArrayList constructor throw.
+   private static ArrayList<Integer> readIntList(Parcel in) {
+       int size = in.readInt();
+       ArrayList<Integer> list = new ArrayList<>(size);
+       while(size != 0) {
+           list.add(Integer.valueOf(in.readInt()));
+           --size;
+       }
+       return list;
+   }
+
 }
